The two images on the last add-clinical page only respond to the listener that was in place when the page's view was set up. A host that supplies its listener later, or replaces it, gets no error: the images stay dead or keep calling the old listener. Let the host supply, swap or clear the listener at any time, with the next tap on either image respecting it.

Today `initView` passes the current value of `clickListener` to `iv_one` and `iv_two`. Each image then keeps the reference it was given, so the field no longer matters once `initView` has run. The comment on the field admits this: the listener has to be set before `initView`, or both images get a null one. That is an ordering rule the host must remember, and breaking it is silent.

The fix is to decide who receives a tap when the tap happens, not when the view is built. I give both images one small `View.OnClickListener` that reads `clickListener` on every click and passes the tapped view on. The other obvious route is to have the setter push a new listener onto the images whenever it is called. That needs a check for whether the images are bound yet, and it misses anyone who assigns the field directly, which is possible because `clickListener` is public. Reading the field at click time covers both routes and leaves the setter alone. I use an anonymous class rather than a lambda, since I have not checked which Java language level the build targets.

Take a host that supplies listener A before the view exists. A tap on `iv_one` reaches A with `iv_one` as the argument now, and it still does afterwards. If the host then switches to listener B while the page is up, the present lines keep sending taps to A, while the new ones send the next tap to B. If the field is null during `initView` and A arrives afterwards, the images currently ignore every tap; with forwarding, A gets the first tap after it is set. `AddClinicalActivity` calls `setListener(this)` right after creating the fragment, so it sees the first case and nothing changes for it.

Null needs care, because a forwarder that called straight through would crash where an image with a null listener just ignores the tap. So the forwarder checks for null and drops the click, which also makes clearing the listener work. There is one small side effect: with no listener supplied, the images now have a click listener as far as Android is concerned, so a tap counts as handled and may play the click sound although nothing follows. I accept that for a page whose host has not supplied a listener. The view passed on must be the tapped image itself, because a host that shares one listener between several views probably tells them apart by id.

Two comments become wrong and have to change with the code: the one on the field, and the file header, which says the listener is supplied before the view is set up. A test should run `initView` with no listener, tap an image and expect no exception, then set A and expect it to receive `iv_two` when that is tapped, then swap to B and expect only B to be called, and finally clear it and expect silence.

@@ -1,7 +1,7 @@
 /*
- * Shows the last page of the add-clinical flow. Its two images take a click listener that the host
- * supplies before the view is set up, and its check text closes the host AddClinicalActivity with
- * RESULT_OK.
+ * Shows the last page of the add-clinical flow. Clicks on its two images go to a listener that the
+ * host can supply, replace or clear at any time, and its check text closes the host
+ * AddClinicalActivity with RESULT_OK.
  */
 package com.gartero.chat.activity.lctest.fragment;
 
@@ -24,8 +24,9 @@
     ImageView iv_two;
 
     /**
-     * This must be set through setListener before initView runs; otherwise both images get a null
-     * listener.
+     * Receives the clicks on both images, with the clicked image as the view. It is read at each
+     * click, so it may be set or replaced before or after initView runs. While it is null, clicks
+     * on the images are ignored.
      */
     public View.OnClickListener clickListener;
 
@@ -48,8 +49,18 @@
     }
     @Override
     public void initView() {
-        iv_one.setOnClickListener(clickListener);
-        iv_two.setOnClickListener(clickListener);
+        // The images hold this forwarder, not clickListener itself, so that a listener set later
+        // still gets their clicks.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        iv_one.setOnClickListener(forwarder);
+        iv_two.setOnClickListener(forwarder);
     }
 
     /**
